The bottom-sheet helpers always dock their dialogs at the bottom of the screen. The placement is hard-coded, so a screen that wants the same full-width dialog centred or at the top has to build its own copy of the window setup. Some screens already call the dialog helper with an explicit gravity argument. The wrapper and both class pickers should accept an optional screen position. Existing calls that pass no position must keep today's bottom placement and behave exactly as they do now.

Today getTeacherToScore builds a Dialog with ActionSheetDialogStyle, sets the content view and calls window.setGravity(Gravity.BOTTOM). It then zeroes the x and y offsets and forces the width to the display width. The inline comment on that setGravity line already says this is where the dialog position is chosen. Callers cannot reach it, though, because the method signature offers only the activity and the view. getOneClassDialog and getClassDialog both end with return getTeacherToScore(activity, v), so they inherit the same fixed bottom placement.

Some screens of the program already call getTeacherToScore(getActivity(), v, Gravity.BOTTOM) with a third argument. That shows the intended shape of the option: a plain int Gravity value after the view. I am matching that signature exactly, so those calls resolve to the new method and get bottom placement as they ask.

The two-argument getTeacherToScore stays and delegates with Gravity.BOTTOM. Its body moves unchanged into the three-argument version. The only difference is that window.setGravity receives the parameter instead of the constant. I keep the zero offsets and the forced display width. A centred or top-docked dialog still spans the screen, which is what these layouts are designed for. I considered a small enum or boolean such as "centred or not", but the file already uses android.view.Gravity, and the existing calls pass a Gravity int. An int keeps all positions open, including combined flags like Gravity.TOP | Gravity.CENTER_HORIZONTAL, and needs no new type.

The class pickers get the same treatment. getOneClassDialog and getClassDialog each gain an overload with an int gravity placed just before the listener, which stays the last argument as elsewhere in the file. The old signatures delegate with Gravity.BOTTOM. The gravity variants hold the existing bodies and end with return getTeacherToScore(activity, v, gravity). gravity is only read at that return, outside the anonymous click listeners. The captured variables stay exactly what they are, and the effectively-final rules for activity and selectclassChnager are not affected.

Both class pickers end with the identical line return getTeacherToScore(activity, v). Each of those returns therefore has to change together with its own signature, or one picker would silently ignore the new argument. The javadocs have to follow. The class header says the wrapper docks dialogs at the bottom, and the getTeacherToScore doc says it "sits at the bottom". Both become untrue for the new overload and need rewording so that bottom is the default, not the only option.

On edge cases: setGravity accepts any int, and I am not validating it. Passing 0 or Gravity.NO_GRAVITY leaves positioning to the window manager, which probably centres it. That is the platform's behaviour, not something this class should second-guess. ActionSheetDialogStyle probably carries slide-in-from-bottom animations, so a top-placed dialog may still animate up from below. That is a matter of style, and callers who care can pick their layout accordingly. The forced width still comes from display.getWidth(), so placement changes only the vertical (or combined) anchoring, never the width.

Some examples. getTeacherToScore(activity, v) currently yields a bottom-docked, display-wide dialog with x = 0 and y = 0. After the change it delegates with Gravity.BOTTOM and yields the same dialog. getTeacherToScore(activity, v, Gravity.CENTER) does not compile today. Afterwards it yields a display-wide dialog whose window gravity is CENTER with the same zero offsets. getOneClassDialog("作业标题", activity, list, listener) behaves as before. getOneClassDialog("作业标题", activity, list, Gravity.TOP, listener) shows the same wheel picker, buttons and "无选项" toast on an empty list, anchored at the top.

A test should pin down three things. The old overloads of all three methods produce a window whose attributes report Gravity.BOTTOM. The new overloads pass the given value through to window.getAttributes().gravity. The width is still the display width in both cases. For getClassDialog it is also worth checking that the confirm path is unchanged. With noselect at zero it still shows "请选择一个班级" and does not call ondialogSurccess, regardless of gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet dialogs for choosing a score, a time or a class. getTeacherToScore wraps any
- * content view in a full-width dialog docked at the bottom. The class pickers inflate a layout,
+ * content view in a full-width dialog docked at the bottom by default, or placed with any other
+ * Gravity value the caller passes. The class pickers inflate a layout,
  * wire its confirm and cancel buttons to a listener supplied by the caller, and then pass the view
  * to getTeacherToScore. The width helpers inflate layouts stretched to the screen width for
  * callers that build the dialog themselves. None of these methods shows or dismisses a dialog; the
@@ -32,18 +33,27 @@
 
 public class TeacherAndStudentUtils {
     /**
-     * Returns a dialog that has not yet been shown. It uses ActionSheetDialogStyle, sits at the
-     * bottom with zero offsets, and has its width forced to the display width, so the content
-     * spans the screen whatever its own layout width is.
+     * Returns a dialog that has not yet been shown, docked at the bottom. Same as calling the
+     * gravity overload with Gravity.BOTTOM.
      */
     public static Dialog getTeacherToScore(Activity activity, View v) {
+        return getTeacherToScore(activity, v, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a dialog that has not yet been shown. It uses ActionSheetDialogStyle, is placed
+     * with the given Gravity value (for example Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP)
+     * with zero offsets, and has its width forced to the display width, so the content spans
+     * the screen whatever its own layout width is.
+     */
+    public static Dialog getTeacherToScore(Activity activity, View v, int gravity) {
 
         Dialog bottomDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
 
         bottomDialog.setContentView(v);
         Window window = bottomDialog.getWindow();
 
-        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
+        window.setGravity(gravity);  //此处可以设置dialog显示的位置
 
         WindowManager.LayoutParams wl = window.getAttributes();
 
@@ -90,9 +100,17 @@
     /**
      * Single-column picker: the wheel shows datalist under the given title. Confirm passes the
      * string at the wheel's current position to ondialogSurccess, and cancel calls ondisDialog.
-     * Neither button closes the dialog itself.
+     * Neither button closes the dialog itself. The dialog is docked at the bottom.
      */
     public static Dialog getOneClassDialog(String title, Activity activity, List<String> datalist, OnOneClassSelectclassChnager selectclassChnager) {
+        return getOneClassDialog(title, activity, datalist, Gravity.BOTTOM, selectclassChnager);
+    }
+
+    /**
+     * Same as getOneClassDialog without gravity, but the dialog is placed with the given Gravity
+     * value instead of at the bottom.
+     */
+    public static Dialog getOneClassDialog(String title, Activity activity, List<String> datalist, int gravity, OnOneClassSelectclassChnager selectclassChnager) {
         final View v = LayoutInflater.from(activity).inflate(R.layout.selectclassone_layout, null);
         final WheelPicker classselect = v.findViewById(R.id.classselect);
         classselect.setDataList(datalist);
@@ -123,15 +141,23 @@
                 }
             }
         });
-        return getTeacherToScore(activity, v);
+        return getTeacherToScore(activity, v, gravity);
     }
 
     /**
      * Class picker built on a vertical RecyclerView. checkpos is handed to
      * TeacherSelectClassAdapter, each row tap reports its position through onitemChanger, and
-     * confirm forwards the adapter's selected name and id.
+     * confirm forwards the adapter's selected name and id. The dialog is docked at the bottom.
      */
     public static Dialog getClassDialog(Activity activity, int checkpos, List<TeacherMessagePojo.ResBean.ClassJsonBean> list, OnSelectclassChnager selectclassChnager) {
+        return getClassDialog(activity, checkpos, list, Gravity.BOTTOM, selectclassChnager);
+    }
+
+    /**
+     * Same as getClassDialog without gravity, but the dialog is placed with the given Gravity
+     * value instead of at the bottom.
+     */
+    public static Dialog getClassDialog(Activity activity, int checkpos, List<TeacherMessagePojo.ResBean.ClassJsonBean> list, int gravity, OnSelectclassChnager selectclassChnager) {
         final View v = LayoutInflater.from(activity).inflate(R.layout.selectclass_layout, null);
         RecyclerView classselect = v.findViewById(R.id.classselect);
         classselect.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -170,7 +196,7 @@
                 }
             }
         });
-        return getTeacherToScore(activity, v);
+        return getTeacherToScore(activity, v, gravity);
     }
 
     /**
